The goods bar chart on the boss home screen does not always show what the last delivery holds. A later refresh keeps the bar width from the first one. A long name from an earlier refresh leaves a gap under the axis. The axis is scaled over all items although only five get bars. Totals with a fraction can run past the top of the axis. All-zero totals collapse the axis to a single point. Data that arrives before the page has its views crashes it. Every delivery should fully redraw the chart for exactly the bars it shows.

Today onDataChange styles the static mBarChart, then works out two things from the whole list: the extra bottom offset and the left axis maximum. It then calls setData(data.size(), data), which builds at most five BarEntry values. The styling and the axis are set again on every call. setData is different. Once the chart holds a data set, it only swaps the entries with set1.setValues and notifies the data and the chart. Its own comment admits that the value formatter and bar width from the first call remain.

That reuse is the first real defect. Suppose the first delivery has one item. The switch gives it a bar width of 0.1. A later delivery with five items keeps 0.1, because the switch only runs in the else branch. The reverse is just as wrong: five bars first, then one bar drawn 0.4 wide. The fix is to stop patching the old set and build a new BarDataSet and BarData on every call. The width switch then always sees the current capped count. The formatter lambda and text size are cheap to create again. BarChart.setData already notifies the chart, and animateY runs earlier in the same refresh, so the redraw is covered. The comment describing the reuse goes away with the branch.

The second defect is the bottom offset. The loop calls setExtraBottomOffset(16) when it meets a long name and never sets it back. Once one delivery had a long name, every later chart keeps the extra 16 units even when all labels fit on one line. I set the offset on every pass, to 16 or 0, from a boolean the loop computes. The loop also compares the length against 5, while wrapGoodsNameLine only splits names longer than 6. So a name of exactly six characters reserves room for a second line that never appears. I tie both checks to one constant, NAME_LINE_LENGTH = 6. The offset then appears exactly when a label really wraps, and wrapGoodsNameLine uses the same constant in its condition and its substring bounds.

The third defect is the axis scale. The maximum loop runs over data.size(), but setData caps the bars at five. Suppose the sixth item totals 300 and the first five are around 10. The axis then runs to 300 and the visible bars are slivers. The loop also casts each new maximum to int. For totals of 23.7 that is harmless: 23 rounds up to 25. For a top total of 25.5 it is not. The truncated 25 gives ceil(5.0) * 5 = 25, setAxisMaximum(25) fixes the top, and the 25.5 bar runs past it. The same happens for any fractional total sitting just above a multiple of five. I keep the maximum as a float. getTotalAmount must already be a float-compatible type, since it goes straight into the BarEntry constructor. Math.max keeps the fraction, and I divide by 5 in float before Math.ceil. With the new lines, 25.5 gives ceil(5.1) = 6, so 30; 23.7 gives ceil(4.74) = 5, so 25; an exact 20 still gives 20.

The degenerate case comes next. Today all-zero totals, or an empty list, produce axisMaximum 0. Together with setAxisMinimum(0f) and setLabelCount(6, true), that asks for six labels on a range of zero width. When the rounded maximum is 0, I use 5 instead. The six forced labels then read 0 to 5 in steps of one, and the empty list still takes the chart path as before. I deliberately do not send an empty list to the empty-state layout. The old comment says it takes the chart path, and something may wait for the chart to have data after such a delivery. Only the axis range changes.

To keep the labels, offset and axis consistent, I compute count = Math.min(data.size(), MAX_BARS) once. The offset loop, the maximum loop and the label formatter all use it. The formatter gets a copy of only the drawn items, new ArrayList<>(data.subList(0, count)). Its existing bound check, value < data.size(), then means "inside the drawn bars". Positions past the last bar return null, as positions past the list did before. setData receives that same count and still applies its own cap with the constant instead of the literal 5, so it stays safe if called with a larger count. The formatter's doc comment needs a small correction to say the list now holds only the drawn items.

The last defect is timing. initView's comment says the views must be found before any onDataChange call, because that method uses them without null checks. Nothing enforces that. The fields are static, and onDestroy clears mBarChart. So a delivery that arrives before onCreateView, or after the page has been destroyed, hits a null reference and crashes. newInstance registers the listener before the fragment is even attached, so an early delivery is entirely possible. I want that data kept, not dropped. onDataChange now checks getView(). When there is no view, it stores the list in an instance field with a flag and returns. The flag is needed because null is a meaningful delivery: it means show the empty state, and a bare null field could not tell "nothing pending" from "pending null". A later delivery replaces one that is still waiting, so only the newest data is drawn.

The actual drawing moves into a private showData. onCreateView calls it after initView when the flag is set, and clears the flag and the field first. I call showData rather than onDataChange there on purpose. getView() is still null inside onCreateView, because the framework only stores the view after the method returns. Routing through onDataChange would just park the data again. When the view exists, onDataChange simply forwards to showData, so the normal path behaves as before apart from the fixes above.

I considered making mBarChart and ivNoData instance fields, since static views are the root of the shared-state awkwardness. But something may well look the chart up through those fields. The home screen test fetches the chart by fragment class, which may rely on them, and the class comment describes the sharing deliberately. Leaving them static keeps that contract. Checking getView() on the instance is enough to tell whether this page is ready to draw.

The class header comment describes the axis as sized from the largest total and says nothing about early data. I update it to say the axis uses the first five totals, that setData builds a fresh data set each time, and that data delivered before the page has a view waits for onCreateView. The null branch stays as it is. It shows ivNoData and leaves the chart untouched, and its comment still says so. I only extend that comment with the new zero-width rule for empty lists.

Callers see no signature change. newInstance, onDataChange and getLayoutId keep their forms, and BossHomeFragment still passes itself to newInstance and calls the callback. The chart's getData() is still non-null after any non-null delivery has been drawn, which is what the home screen test waits on. What a caller can notice: bar width follows every refresh; the bottom offset appears only for names over six characters and drops back to 0; the axis top follows only the drawn totals and can be one step higher when a fraction pushes past a multiple of five; all-zero or empty data gets an axis up to 5; and early deliveries no longer crash but are drawn when the view arrives.

Here is one example under both versions. Deliver two items, "苹果" at 12 and "进口红富士苹果" at 25.5, after a first delivery of five short-named items. Today the bars stay 0.4 wide and the offset is 16 from the long name. The axis top is 25, so the 25.5 bar is clipped. Under the new lines the bars are 0.2 wide. The offset is 16, because the seven-character name wraps to "进口红富士苹" and "果". The axis runs to 30 with labels 0, 6, 12, 18, 24, 30. A third delivery of only short names then resets the offset to 0.

A test should pin down the following. Refreshing from one item to five yields a data set with bar width 0.4. Refreshing from five back to one yields 0.1. A top total of 25.5 gives an axis maximum of 30. Zero totals give 5. A sixth item with a huge total does not move the axis. The offset returns to 0 after a refresh without long names. A six-character name gets no offset. Calling onDataChange before the view exists, followed by creating the view, ends with the chart holding that data rather than throwing. A pending null shows the empty-state layout once the view appears.

@@ -3,8 +3,9 @@
  * RefreshDataCallBackTwo callback. newInstance registers the new page as that fragment's listener,
  * and onCreateView registers it again when the system recreates it. Each onDataChange call does
  * one of two things. For null data it shows the empty-state layout; otherwise it styles the chart,
- * sizes the left axis from the largest total and hands the items to setData, which draws at most
- * five bars. MyXAxisValueFormatter turns bar positions back into goods names.
+ * sizes the left axis from the largest of the first five totals and hands the items to setData,
+ * which draws at most five bars with a fresh data set each time. Data delivered before the page has
+ * a view waits for onCreateView. MyXAxisValueFormatter turns bar positions back into goods names.
  */
 package com.bradalia.peihuo2.ui.mainboss.home;
 
@@ -48,6 +49,24 @@
     private static BarChart mBarChart;
 
     /**
+     * Most bars the chart draws; later items take no part in the bars, the labels or the axis.
+     */
+    private static final int MAX_BARS = 5;
+
+    /**
+     * Goods names longer than this are wrapped onto a second axis label line.
+     */
+    private static final int NAME_LINE_LENGTH = 6;
+
+    /**
+     * Data delivered while this page had no view, drawn once onCreateView has found the views.
+     * The flag is needed because a pending null still means "show the empty state".
+     */
+    private ArrayList<GoodsInfoModel> pendingData;
+
+    private boolean hasPendingData;
+
+    /**
      * The home fragment learns of the page before it is attached, so it can deliver data once this
      * page's views exist; the arguments bundle stays empty.
      */
@@ -76,12 +95,20 @@
             ((BossHomeFragment) getParentFragment()).setListener(this);
         }
         initView(view);
+        // Draws data that the home fragment delivered before this view existed; getView() is
+        // still null here, so this calls showData directly instead of onDataChange.
+        if (hasPendingData) {
+            hasPendingData = false;
+            ArrayList<GoodsInfoModel> data = pendingData;
+            pendingData = null;
+            showData(data);
+        }
         return view;
     }
 
     /**
-     * Both views must be found here before any onDataChange call, because that method uses them
-     * without null checks.
+     * Both views are found here; data delivered before this runs is held by onDataChange and
+     * drawn from onCreateView once they exist.
      */
     private void initView(View view) {
         mBarChart = view.findViewById(R.id.barChart1);
@@ -96,8 +123,22 @@
 
     @Override
     public void onDataChange(ArrayList<GoodsInfoModel> data) {
+        // Data that arrives while this page has no view, before onCreateView or after the view is
+        // gone, is kept and drawn by onCreateView; a later delivery replaces one still waiting.
+        if (getView() == null) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        showData(data);
+    }
+
+    /**
+     * Redraws the whole chart from data, so nothing set by an earlier delivery carries over.
+     */
+    private void showData(ArrayList<GoodsInfoModel> data) {
         // A null list shows the empty-state layout and leaves the chart as it was; an empty list
-        // still takes the chart path.
+        // still takes the chart path and gets an axis from 0 to 5.
         if (data != null) {
             ivNoData.setVisibility(View.GONE);
             mBarChart.setNoDataText("没有图表数据");
@@ -124,25 +165,30 @@
             mBarChart.setHighlightPerTapEnabled(false);
 
             mBarChart.setDrawGridBackground(false);
-            // If any goods name is longer than five characters, the chart reserves 16 extra units
-            // of bottom offset for two-line axis labels; the loop stops at the first such name.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getGoodsName().length() > 5) {
-                    mBarChart.setExtraBottomOffset(16);
+            // Only the items that get bars, the first MAX_BARS of them, take part in the labels,
+            // the bottom offset and the axis scale.
+            int count = Math.min(data.size(), MAX_BARS);
+            // A drawn name that wraps onto a second label line needs 16 extra units of bottom
+            // offset; otherwise the offset goes back to 0, so an earlier long name leaves no gap.
+            boolean hasWrappedName = false;
+            for (int i = 0; i < count; i++) {
+                if (data.get(i).getGoodsName().length() > NAME_LINE_LENGTH) {
+                    hasWrappedName = true;
                     break;
                 }
             }
-            // Finds the largest total over all items, not just the five that get bars; each new
-            // maximum is truncated to an int, so 23.7 becomes 23.
-            int maxAmount = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getTotalAmount() > maxAmount) {
-                    maxAmount = (int) data.get(i).getTotalAmount();
-                }
-            }
-            // Rounds the maximum up to a multiple of five: 23 gives ceil(4.6) = 5, so 25; an exact
-            // 20 stays 20, and all-zero totals give 0.
-            int axisMaximum = (int) Math.ceil(maxAmount / (double) 5) * 5;
+            mBarChart.setExtraBottomOffset(hasWrappedName ? 16 : 0);
+            // Keeps the fraction of the largest drawn total, so a bar of 25.5 is not cut at 25.
+            float maxAmount = 0;
+            for (int i = 0; i < count; i++) {
+                maxAmount = Math.max(maxAmount, data.get(i).getTotalAmount());
+            }
+            // Rounds the maximum up to a multiple of five: 23.7 gives ceil(4.74) = 5, so 25; an
+            // exact 20 stays 20. All-zero totals, or no items, get 5 so the axis still has a range.
+            int axisMaximum = (int) Math.ceil(maxAmount / 5) * 5;
+            if (axisMaximum == 0) {
+                axisMaximum = 5;
+            }
 
             XAxis xAxis = mBarChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -151,7 +197,7 @@
             xAxis.setLabelCount(9);
             xAxis.setTextSize(10);
             xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.Blue));
-            xAxis.setValueFormatter(new MyXAxisValueFormatter(data));
+            xAxis.setValueFormatter(new MyXAxisValueFormatter(new ArrayList<>(data.subList(0, count))));
             YAxis leftAxis = mBarChart.getAxisLeft();
             leftAxis.setValueFormatter((value, axis) -> {
                 DecimalFormat decimalFormat = new DecimalFormat("##0");
@@ -165,7 +211,7 @@
             leftAxis.setLabelCount(6, true);
             leftAxis.setAxisMinimum(0f);
             mBarChart.getLegend().setEnabled(false);
-            setData(data.size(), data);
+            setData(count, data);
         } else {
             ivNoData.setVisibility(View.VISIBLE);
         }
@@ -180,9 +226,9 @@
 
 
         /**
-         * The axis value is the bar's x position, which setData makes equal to the list index; a
-         * position at or past the end of the list, or any exception while reading the name,
-         * returns null.
+         * The axis value is the bar's x position, which setData makes equal to the list index. The
+         * list holds only the items that get bars, so a position at or past the last bar, or any
+         * exception while reading the name, returns null.
          */
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
@@ -200,12 +246,13 @@
         }
 
         /**
-         * Names over six characters are split after the sixth, so "ABCDEFGHI" becomes "ABCDEF" and
-         * "GHI" on two lines; shorter names pass through unchanged.
+         * Names over NAME_LINE_LENGTH (six) characters are split after the sixth, so "ABCDEFGHI"
+         * becomes "ABCDEF" and "GHI" on two lines; shorter names pass through unchanged.
          */
         String wrapGoodsNameLine(String goodsName) {
-            if (goodsName.length() > 6) {
-                return goodsName.substring(0, 6) + "\n" + goodsName.substring(6, goodsName.length());
+            if (goodsName.length() > NAME_LINE_LENGTH) {
+                return goodsName.substring(0, NAME_LINE_LENGTH) + "\n"
+                        + goodsName.substring(NAME_LINE_LENGTH, goodsName.length());
             } else {
                 return goodsName;
             }
@@ -214,66 +261,52 @@
 
     /**
      * Builds one entry per item at x = list index with y = its total amount, capped at the first
-     * five items.
+     * MAX_BARS items. The chart gets a new data set on every call, so the bar width always follows
+     * the current count instead of the count of the first call.
      */
     private void setData(int count, ArrayList<GoodsInfoModel> data) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        if (5 < count) {
-            count = 5;
+        if (MAX_BARS < count) {
+            count = MAX_BARS;
         }
         for (int i = 0; i < count; i++) {
             values.add(new BarEntry(i, data.get(i).getTotalAmount()));
         }
 
-        // When the chart already holds a data set from an earlier call, only its entries are
-        // replaced and both the data and the chart are notified, so the value formatter and bar
-        // width from the first call remain.
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
-        } else {
-
-            BarDataSet set1 = new BarDataSet(values, "");
-            set1.setValueFormatter((value, entry, dataSetIndex, handler) -> {
-                DecimalFormat mFormat = new DecimalFormat("##0");
-                return mFormat.format(value);
-            });
-            set1.setDrawIcons(false);
-
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data1 = new BarData(dataSets);
-            data1.setValueTextSize(8f);
-
-            // Bar width grows with the capped count: 0.1 for one bar, 0.2 for two or three, 0.4
-            // for four or five; with no items the library's default width is kept.
-            switch (count) {
-                case 1:
-                    data1.setBarWidth(0.1f);
-                    break;
-                case 2:
-                    data1.setBarWidth(0.2f);
-                    break;
-                case 3:
-                    data1.setBarWidth(0.2f);
-                    break;
-                case 4:
-                    data1.setBarWidth(0.4f);
-                    break;
-                case 5:
-                    data1.setBarWidth(0.4f);
-                    break;
-                default:
-                    break;
-            }
-            mBarChart.setData(data1);
-
-        }
-
+        BarDataSet set1 = new BarDataSet(values, "");
+        set1.setValueFormatter((value, entry, dataSetIndex, handler) -> {
+            DecimalFormat mFormat = new DecimalFormat("##0");
+            return mFormat.format(value);
+        });
+        set1.setDrawIcons(false);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+        BarData data1 = new BarData(dataSets);
+        data1.setValueTextSize(8f);
+
+        // Bar width grows with the capped count: 0.1 for one bar, 0.2 for two or three, 0.4
+        // for four or five; with no items the library's default width is kept.
+        switch (count) {
+            case 1:
+                data1.setBarWidth(0.1f);
+                break;
+            case 2:
+                data1.setBarWidth(0.2f);
+                break;
+            case 3:
+                data1.setBarWidth(0.2f);
+                break;
+            case 4:
+                data1.setBarWidth(0.4f);
+                break;
+            case 5:
+                data1.setBarWidth(0.4f);
+                break;
+            default:
+                break;
+        }
+        mBarChart.setData(data1);
     }
 
 
